The page tests do not fully check where a tap leads. Some compare only an extra of the started intent and never the screen. A notification link said to open nothing is judged by its toast alone, and a tap that opens two screens goes unnoticed at that tap. Every tap that leaves a page should be checked for its screen and for being the only start, and taps that must stay should be checked too. Also cover the my tab's entries as one open tab gains and loses its session, and collection and history rows after a middle row is deleted. Keep every existing check.

These tests exist to prove that the pages behind the my tab lead to the right places, yet the way they read a started screen is loose. The shared accessor on Activity just pops the next started intent and hands it back. Whether anyone looks at the component is left to each caller, and the callers differ: some compare the class name and an extra, while others compare only the extra.

The view history test is a clear example. After tapping row 1 it reads the videoId extra of whatever was started and expects "2". The notification test does the same for row 1, where it expects "1". If either tap started some other screen that carries the same extra, the assertion would still pass. The neighbouring cases, such as notification rows 0, 2 and 3, do compare the class name, so this is an omission and not a decision.

The second gap is about taps that should not leave. The comment on notification row 4 says the link gets the upgrade toast instead of opening anything, but only the toast text is asserted. A link that shows the toast and also starts a screen passes today. The same holds in view history, where a tap in manage mode is meant to pick a row and nothing looks at whether a video was started as well.

The third gap is the queue itself. Popping takes one intent and leaves anything behind it. If a tap starts two screens, the first is checked and the second stays queued until some later pop picks it up. The failure then points at an innocent tap, or never appears when no later pop follows. In the logged-out tab test, wallpaper is the last tap, so a double start there goes unseen.

I want the accessor to own all of this. It takes the expected screen, fails with a readable message when nothing is queued, compares the component, and then requires the queue to be empty. Adding the missing class comparison at each loose call would fix today's two omissions, but the next test could make the same one. With the screen as a required argument, a test cannot take an intent through this path without saying where it should go.

I take a Class argument in place of a reified type parameter because the logged-in tab test walks a map from entries to screen classes, and there the expected class is a value. One function then serves both the fixed cases and the loop. The helper that builds a page from its queued intent can rely on it as well, so the pop and the component comparison no longer live in two places.

For taps that must stay, I add a small check that peeks at the queue without taking from it. Peeking matters because the assertion message can then show the offending intent, and because the accessor can reuse the same check after its pop. Both read through the activity's shadow. The existing comment says this is the queue the application's shadow reads, so the logged-out loop can move from the application to the host activity without changing what it sees.

Take a concrete case: a notification link on row 1 that starts the web screen with videoId "1". Under the present lines the extra equals "1" and the test passes. Under the new lines the component is compared with VideoDetailActivity first, and the test fails there. With the right screen, the extra is still compared with "1", so nothing that is checked now gets lost.

The tab deserves a case of its own. The present logged-out test builds a tab without a user and never changes the session under it. A tab that decided once, at creation, where its entries lead would pass. In real use the tab probably stays alive while the user logs in on another screen. The new case therefore keeps one tab, taps its four login-only entries logged out, logs in, taps them again, clears the session and taps them a third time. They should lead to login, then to their own screens, then to login again.

Those repeated taps hit the same views, and the tests already idle a second elsewhere to get past throttled clicks. I do the same between the rounds. Without it, a throttle on an entry would swallow the second tap, and the accessor would report that nothing was opened, which would be a misleading failure.

Lists have a classic weakness after a deletion: a row that remembers the position it was bound at. Deleting the top row and then checking the count does not expose it. With three collected videos the list reads 3, 2, 1. Deleting row 1 removes video 2, and video 1 moves up from position 2 to position 1. A row that kept its old position would now point past the end of a two-item list. Tapping every row and expecting "3" then "1" pins this down.

View history gets the matching case, with the extra step that a row is picked in manage mode first. The pick must start nothing, and after the deletion the remaining rows must open their videos again and not go on selecting. A small helper taps each row from the top and compares the ids in order. It also compares the row count with the number of ids, so an extra row cannot hide below the ones it taps.

There is one limit. The check that nothing was opened sees only what has been queued by then, so a start posted for later would slip past it if nothing idles in between. In the collection case the check comes after waiting for the deletion to land, which leaves room for late starts. In manage mode it comes straight after the tap, which is enough if the row's click handler starts its screen directly, as it probably does.

The only new import is the null assertion. The existing tests keep every extra, toast and order they compare now; class names that were compared inline move into the accessor. The emptiness rule should not upset them, because most already pop several starts in a row and would have met a stray intent at the next pop. The three new cases rest on behaviour the current tests already assume: newest first in both lists, and a cleared session meaning logged out.

@@ -65,6 +65,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -125,11 +126,8 @@
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private inline fun <reified T : Activity> openStarted(from: Activity = caller): T {
-        // Pops the next queued start, checks that it targets T, then builds T from that same
-        // intent. A missing intent fails at intent.component.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        // The intent is checked before it is used, so T is built only from a start that targets it.
+        return Robolectric.buildActivity(T::class.java, from.opened(T::class.java)).setup().get()
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -156,9 +154,34 @@
     }
 
     /**
-     * Pops the next started intent, the same queue the application's shadow reads.
+     * Pops the next started intent, from the same queue the application's shadow reads, and returns
+     * it once it is known to target [screen]. A second start behind it fails here, so a tap that
+     * opens two screens is caught at that tap.
      */
-    private fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.opened(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("Nothing was opened, expected ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNothingOpened()
+        return intent
+    }
+
+    /**
+     * Looks at the queue without taking from it, for taps that must stay on their screen.
+     */
+    private fun Activity.assertNothingOpened() = assertNull(shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * Taps every row from the top and checks that each opens the video at the same place in
+     * [videoIds], so a row that kept an old position or entry shows up.
+     */
+    private fun Activity.assertRowsOpen(list: RecyclerView, vararg videoIds: String) {
+        assertEquals(videoIds.size, list.adapter!!.itemCount)
+        videoIds.forEachIndexed { position, videoId ->
+            list.row(position).performClick()
+            assertEquals(videoId, opened(VideoDetailActivity::class.java).getStringExtra("videoId"))
+        }
+    }
 
     private fun history(videoId: String, progress: Long, total: Long, time: Long) = runBlocking {
         // Writes straight into the history database, so an entry exists without playing anything.
@@ -183,13 +206,42 @@
             // Logged out, every one of these entries opens login instead of its own screen.
             for (entry in listOf(clUserInfo, tvMyCollection, tvFeedback, tvSystemNotify)) {
                 entry.performClick()
-                assertEquals(LoginRegisterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+                my.requireActivity().opened(LoginRegisterActivity::class.java)
             }
             // Share and wallpaper need no login and open their own screens directly.
             tvShare.performClick()
-            assertEquals(ShareActivity::class.java.name, my.requireActivity().opened().component!!.className)
+            my.requireActivity().opened(ShareActivity::class.java)
             tvWallpaper.performClick()
-            assertEquals(WallpaperListActivity::class.java.name, my.requireActivity().opened().component!!.className)
+            my.requireActivity().opened(WallpaperListActivity::class.java)
+        }
+    }
+
+    @Test
+    fun myTabEntriesFollowTheSessionWhileTheTabStaysOpen() {
+        val my = myTab()
+        val host = my.requireActivity()
+        my.binding.run {
+            val entries = mapOf(clUserInfo to UserInfoActivity::class.java, tvMyCollection to MyCollectionActivity::class.java,
+                tvFeedback to AppFeedbackActivity::class.java, tvSystemNotify to SystemNotifyActivity::class.java)
+            entries.keys.forEach { entry ->
+                entry.performClick()
+                host.opened(LoginRegisterActivity::class.java)
+            }
+            // The tab is not rebuilt, so the entries have to look at the session when tapped. The
+            // same views are tapped again, hence the second of idling first.
+            login()
+            later()
+            entries.forEach { (entry, screen) ->
+                entry.performClick()
+                host.opened(screen)
+            }
+            // Once the session is gone, the same entries lead to login again.
+            LoginSession.loginUser = null
+            later()
+            entries.keys.forEach { entry ->
+                entry.performClick()
+                host.opened(LoginRegisterActivity::class.java)
+            }
         }
     }
 
@@ -219,17 +271,14 @@
             waitFor { clViewHistory.isVisible }
             // Row 0 is video 2, the only history entry, and tapping it opens that video.
             rvHistory.row(0).performClick()
-            host.opened().run {
-                assertEquals(VideoDetailActivity::class.java.name, component!!.className)
-                assertEquals("2", getStringExtra("videoId"))
-            }
+            assertEquals("2", host.opened(VideoDetailActivity::class.java).getStringExtra("videoId"))
             val entries = mapOf(clUserInfo to UserInfoActivity::class.java, tvMyCollection to MyCollectionActivity::class.java,
                 tvFeedback to AppFeedbackActivity::class.java, tvSystemNotify to SystemNotifyActivity::class.java,
                 tvViewHistoryMore to ViewHistoryActivity::class.java)
             // Logged in, each entry opens its own screen rather than login.
             entries.forEach { (entry, screen) ->
                 entry.performClick()
-                assertEquals(screen.name, host.opened().component!!.className)
+                host.opened(screen)
             }
             // A change saved elsewhere shows at once.
             LoginSession.login(login.copy(user = login.user.copy(nickName = "新名字")))
@@ -281,10 +330,7 @@
         waitFor { later(); list.adapter!!.itemCount == 22 }
         // Row 0 is video 22, the last one collected, so the list is newest first.
         list.row(0).performClick()
-        collection.opened().run {
-            assertEquals(VideoDetailActivity::class.java.name, component!!.className)
-            assertEquals("22", getStringExtra("videoId"))
-        }
+        assertEquals("22", collection.opened(VideoDetailActivity::class.java).getStringExtra("videoId"))
         // Deleting row 0 also removes video 22 on the server, so a fresh first page from the
         // server now starts at 21.
         list.row(0).findViewById<View>(R.id.tv_delete).performClick()
@@ -302,6 +348,45 @@
         // Deleting the last row leaves the list empty and shows the empty hint.
         waitFor { list.adapter!!.itemCount == 0 }
         assertTrue(collection.binding.tvEmptyHint.isVisible)
+    }
+
+    @Test
+    fun collectionRowsKeepOpeningTheirOwnVideosAfterOneIsDeleted() {
+        login()
+        runBlocking { (1..3).forEach { CollectionRepository.collectOrCancelVideo("$it", 0) } }
+        MyCollectionActivity.start(caller)
+        val collection = openStarted<MyCollectionActivity>()
+        val list = collection.binding.recyclerView
+        waitFor { list.adapter!!.itemCount == 3 }
+        collection.assertRowsOpen(list, "3", "2", "1")
+        // The middle row goes, so video 1 moves up from position 2 to position 1. The tap on
+        // delete must not count as a tap on the row around it.
+        list.row(1).findViewById<View>(R.id.tv_delete).performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        collection.assertNothingOpened()
+        collection.assertRowsOpen(list, "3", "1")
+    }
+
+    @Test
+    fun viewHistoryRowsSelectWhileManagingAndOpenTheirOwnVideosAfterwards() {
+        val now = System.currentTimeMillis()
+        // Newest first, the rows are videos 3, 2 and 1.
+        history("1", 300, 1440, now - 2000)
+        history("2", 750, 1440, now - 1000)
+        history("3", 60, 1440, now)
+        ViewHistoryActivity.start(caller)
+        val screen = openStarted<ViewHistoryActivity>()
+        val list = screen.binding.recyclerView
+        waitFor { list.adapter!!.itemCount == 3 }
+        screen.assertRowsOpen(list, "3", "2", "1")
+        // While managing, the tap on row 1 selects video 2 and starts nothing.
+        screen.binding.toolbar.tvAction.performClick()
+        list.row(1).performClick()
+        screen.assertNothingOpened()
+        screen.binding.tvDelete.performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Deleting ends manage mode, so the two rows left open their videos again.
+        screen.assertRowsOpen(list, "3", "1")
     }
 
     @Test
@@ -321,7 +406,7 @@
         // When progress equals total, the row shows the completed label instead of times.
         assertEquals(app.getString(R.string.vh_view_completed), list.row(2).findViewById<TextView>(R.id.tv_progress).text)
         list.row(1).performClick()
-        assertEquals("2", screen.opened().getStringExtra("videoId"))
+        assertEquals("2", screen.opened(VideoDetailActivity::class.java).getStringExtra("videoId"))
 
         val manage = screen.binding.toolbar.tvAction
         // The row is taken from the layout before manage is tapped, for use in the tap below.
@@ -329,6 +414,8 @@
         manage.performClick()
         // A tap before the list is laid out again has no row to select.
         laidOut.performClick()
+        // Nor does it open the video the row showed before.
+        screen.assertNothingOpened()
         assertTrue(screen.binding.clDelete.isVisible)
         // Deleting with nothing selected shows the "nothing selected" toast and removes nothing.
         screen.binding.tvDelete.performClick()
@@ -368,32 +455,29 @@
         waitFor { later(); list.adapter!!.itemCount == 24 }
         assertEquals(0, runBlocking { SystemApi.getSystemNotifyCount() }.data)
 
-        // Clicks the single link in a row's content and returns the intent it started.
-        fun link(position: Int): Intent {
+        // Clicks the single link in a row's content and returns the intent it started, which has
+        // to target the given screen.
+        fun link(position: Int, screen: Class<out Activity>): Intent {
             list.row(position).findViewById<TextView>(R.id.tv_content).clickLink()
-            return notify.opened()
+            return notify.opened(screen)
         }
         // Row 0 links to a web page and passes its title.
-        link(0).run {
-            assertEquals(SimpleWebActivity::class.java.name, component!!.className)
+        link(0, SimpleWebActivity::class.java).run {
             assertEquals("${AppConfig.baseUrl}/notice/welcome.html", getStringExtra("webUrl"))
             assertEquals("欢迎来到番剧", getStringExtra("title"))
         }
         // Row 1 links to a video.
-        assertEquals("1", link(1).getStringExtra("videoId"))
+        assertEquals("1", link(1, VideoDetailActivity::class.java).getStringExtra("videoId"))
         // Row 2 opens a video with comment 1 pinned on top.
-        link(2).run {
-            assertEquals(VideoDetailActivity::class.java.name, component!!.className)
-            assertEquals(1L, getLongExtra("pinTopCommentId", 0))
-        }
+        assertEquals(1L, link(2, VideoDetailActivity::class.java).getLongExtra("pinTopCommentId", 0))
         // Row 3 opens post 1 at comment 1001.
-        link(3).run {
-            assertEquals(DynamicDetailActivity::class.java.name, component!!.className)
+        link(3, DynamicDetailActivity::class.java).run {
             assertEquals(1L to 1001L, getLongExtra("dynamicId", 0) to getLongExtra("commentId", 0))
         }
         // Row 4's link type gets the upgrade toast instead of opening anything.
         list.row(4).findViewById<TextView>(R.id.tv_content).clickLink()
         assertEquals("请升级版本后查看", ShadowToast.getTextOfLatestToast())
+        notify.assertNothingOpened()
     }
 
     @Test
